The door ticket tests only cover the happy path of giving a ticket away. Nothing checks the opposite: that closing the share dialog without a confirmed share leaves the ticket where it was, with the button still offering to give it and a fresh load still listing all three tickets. The failed-refresh test also checks only that the spinner stops, not that the rows already loaded survive the failure. Both gaps matter, because a ticket lost on a cancelled share or an emptied list after a network error would go unnoticed.

The first test opens the ticket list from the mine tab and waits until three rows are present. It opens the ticket screen for row 0, waits for the ticket number text to be non-empty, and checks that the give button reads 赠送给好友. It clicks the button and waits for the share dialog to show, dismisses it, and then calls onShareAction with ShareUtils.ACTION_SUCCEED by hand. After the button reads 可使用 and the screen's result is returned, the list shrinks to 2. The second test loads the three tickets, registers a throwing handler on the ticket list path, starts autoRefresh and waits for isRefreshing to turn false.

The gap is the branch where the share is never confirmed. The class comment says that "once the share is confirmed the ticket moves to the given list", and the only test shows the "moves" half. If the ticket screen dropped the ticket as soon as the dialog opened, or on any dismissal, the suite would stay green. The failed-refresh test has a smaller hole of the same kind. It proves the spinner stops, but it discards the RecyclerView returned by list, so an adapter that clears itself on error would pass as well.

I want a third test that shares the first test's opening steps and diverges at the dialog. It opens the screen for row 0, waits for the ticket number, clicks give and waits for the dialog. It then dismisses the dialog without calling onShareAction, as a user backing out would. At that point the dialog must not be showing and the button must still read 赠送给好友. The screen is finished and its result returned to the list, exactly as in the first test.

The awkward part is asserting that something did not change while loads run asynchronously. Waiting with StartTest.waitFor on count(list) == 3 would pass at once and prove nothing, because the list already had three rows. Instead I take the SmartRefreshLayout, wait until it is not refreshing (in case the returned result already started a reload through it), then call autoRefresh and assert it returns true, as the failed-refresh test does. Only after waiting for that refresh to end do I assert three rows. This forces a real round trip to the server that MineScreens supplies. With the ticket never given, the server list is probably still the three tickets the first load returned.

The opening sequence would now appear twice almost word for word, so I pull it into two private helpers. One opens the row-0 ticket screen and waits for its number to arrive. The other checks the give label, clicks the button, waits for the dialog and returns the button so the caller can keep watching its text. The first test calls both. Its assertions keep their order and content: the label check, the click, the dialog wait and the isShowing assertion all still run, now inside the helper. The comment about clicking only after the number has arrived moves to the helper, where that wait now lives. A helper that took a row index would be more general, but both callers use row 0 and the first test's expected counts depend on that, so I keep it fixed and say so in its name.

For the failed refresh I keep the returned RecyclerView in a local instead of throwing it away. After the existing isRefreshing assertion I add an assertion that count(list) is still 3. With the present lines, a list that emptied itself when the throwing handler fired would end with count 0 and the test would pass. With the new line it fails, which is the regression this test ought to guard. Nothing else in that test changes. The handler registration, the autoRefresh assertion and the wait stay as they are.

Take two concrete runs. In the new test, if the ticket screen wrongly treated dismissal as a completed gift, the button would probably already read 可使用 and the label assertion would fail right there. If only the list side were wrong and dropped the row on any returned result, the reload after autoRefresh would settle and count(list) would be 2 instead of the expected 3. In the failed-refresh test, an adapter cleared on error gives 0 rows, and the new assertion reports expected 3 but was 0.

The file's header comment describes "one test" and "the other test". That becomes false with three tests, so I rewrite its last sentences to describe the unconfirmed-share test and the sharpened failed refresh. The class javadoc stays accurate as it is.

The helpers use only calls the file already makes in the same way: open, row, findViewById, performClick, StartTest.waitFor and ShadowDialog.getLatestDialog. The new test also uses count, returnResult, finish and the SmartRefreshLayout methods already present. No new imports are needed. Both helpers declare throws Exception, like the tests, because open and waitFor are already called inside methods that declare it. No existing check is dropped or loosened. The first test still asserts every step it asserted before, only some of them now live in a helper.

@@ -2,8 +2,10 @@
  * Drives the door ticket screens reached from the mine tab against the server that MineScreens
  * supplies, and waits on each asynchronous load with StartTest.waitFor before asserting. One test
  * gives the first of three tickets away and reports the share's success by hand. It then hands the
- * ticket screen's result back to the list and switches the list through its menu. The other test
- * makes the ticket list path throw and checks that the pull-to-refresh spinner stops.
+ * ticket screen's result back to the list and switches the list through its menu. A second test
+ * closes the share dialog without reporting a result and checks, after a reload, that all three
+ * tickets are still listed. A third makes the ticket list path throw and checks that the
+ * pull-to-refresh spinner stops and the rows already loaded stay.
  */
 package com.cysarex.ixlarex.main.mine.doorticket;
 
@@ -36,15 +38,8 @@
         RecyclerView list = list(tickets, l -> count(l) == 3);
         assertEquals(3, count(list));
 
-        DoorTicketNumberActivity ticket = open(tickets, row(list, 0));
-        TextView give = ticket.findViewById(R.id.btn_ticket_give);
-        // The give button is clicked only after the ticket number has arrived, so the screen has
-        // its ticket data before the dialog opens.
-        StartTest.waitFor(() -> ((TextView) ticket.findViewById(R.id.tv_ticket_number)).getText().length() > 0);
-        assertEquals("赠送给好友", give.getText().toString());
-        give.performClick();
-        StartTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        DoorTicketNumberActivity ticket = openFirstTicket(tickets, list);
+        TextView give = clickGive(ticket);
         // the share stand-in reaches no platform: the test reports the friend's app's success
         ShadowDialog.getLatestDialog().dismiss();
         // onShareAction is called directly with the success action, as the share callback would
@@ -70,9 +65,31 @@
     }
 
     @Test
+    public void anUnconfirmedShareKeepsTheTicket() throws Exception {
+        DoorTicketActivity tickets = open(mineTab(), R.id.tv_mine_top_ticket);
+        RecyclerView list = list(tickets, l -> count(l) == 3);
+        DoorTicketNumberActivity ticket = openFirstTicket(tickets, list);
+        TextView give = clickGive(ticket);
+        // The dialog is closed with no share result reported, as when the user backs out of it,
+        // so the ticket is still the user's to give.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("赠送给好友", give.getText().toString());
+        ticket.finish();
+        returnResult(ticket, tickets);
+        // A refresh reloads the list from the server; once it ends all three tickets are listed,
+        // the one opened above included.
+        SmartRefreshLayout refresh = tickets.findViewById(R.id.smart_refresh);
+        StartTest.waitFor(() -> !refresh.isRefreshing());
+        assertTrue(refresh.autoRefresh());
+        StartTest.waitFor(() -> !refresh.isRefreshing());
+        assertEquals(3, count(list));
+    }
+
+    @Test
     public void aFailedRefreshStopsRefreshing() throws Exception {
         DoorTicketActivity tickets = open(mineTab(), R.id.tv_mine_top_ticket);
-        list(tickets, l -> count(l) == 3);
+        RecyclerView list = list(tickets, l -> count(l) == 3);
         // Every request to the ticket list path throws from here on, so the refresh below fails;
         // the first load above has already succeeded.
         server.register("/api/app_ticket/yz_ticket_list.do", call -> {
@@ -84,5 +101,27 @@
         assertTrue(refresh.autoRefresh());
         StartTest.waitFor(() -> !refresh.isRefreshing());
         assertFalse(refresh.isRefreshing());
+        // The failed load leaves the rows of the first load in place rather than emptying the list.
+        assertEquals(3, count(list));
+    }
+
+    /**
+     * Opens the first row's ticket screen and waits until its ticket number has arrived, so the
+     * screen has its ticket data before the give dialog is opened.
+     */
+    private DoorTicketNumberActivity openFirstTicket(DoorTicketActivity tickets, RecyclerView list) throws Exception {
+        DoorTicketNumberActivity ticket = open(tickets, row(list, 0));
+        StartTest.waitFor(() -> ((TextView) ticket.findViewById(R.id.tv_ticket_number)).getText().length() > 0);
+        return ticket;
+    }
+
+    /** Clicks the ticket screen's give button and waits until the share dialog shows. */
+    private TextView clickGive(DoorTicketNumberActivity ticket) throws Exception {
+        TextView give = ticket.findViewById(R.id.btn_ticket_give);
+        assertEquals("赠送给好友", give.getText().toString());
+        give.performClick();
+        StartTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return give;
     }
 }
